Rows in the bookmark/recent entry list only react to a plain tap. Screens built on this adapter cannot offer a long-press action on an entry, such as removing a bookmark or showing more options, without writing their own row handling. Add an optional long-press callback next to the existing click listener. It should receive the entry's view model and be able to say whether it handled the press. It should protect the list from exceptions thrown by the handler, as the click helper does. When nobody registers for long presses, rows should behave as they do today.

Today the adapter exposes one hook, the public `entryClickedListener`. The row layout reaches it through the shared `EventHandler`, whose only member is the `adapter` reference. `onBindViewHolder` casts the item to `SimpleEntryViewModel`, hands it and the handler to the binding and runs `executePendingBindings`. Nothing is attached to the row view for any other gesture, so a long press on an entry does nothing that a host screen can observe.

The natural place for a long press is the row's root view. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.itemView` is available in `onBindViewHolder`. I could also route the long press through the layout and `EventHandler`, the way the tap is wired. That would mean changing the layout resource, and this adapter does not own it. Binding the listener in code keeps the feature inside this class. It also leaves the existing binding calls and the `EventHandler` contract untouched, and the binding class still gets the same `setBookmark` and `setBookmarkHandler` calls.

The callback mirrors the existing shape. A new `EntryLongClickedListener` interface takes the `SimpleEntryViewModel`. Unlike `onEntryClicked`, it returns a boolean, because Android's `OnLongClickListener` needs to know whether the press was consumed. Returning false lets the system fall through, for example to a context menu. A public `entryLongClickedListener` field sits beside `entryClickedListener`, so hosts like `SimpleEntryFragment` can assign it in the same way they assign the click listener today.

For exception safety I add an `EntryLongClickedListenerImpl` that follows `EntryClickedListenerImpl`. Its `onEntryLongClicked` is final and calls an abstract `safeOnEntryLongClicked`. Any `Exception` is caught and logged through `FZLog.throwable` under `SimpleEntryAdapter`'s simple name. Errors still propagate, exactly as in the click helper. The one difference is the return value: after a logged exception the helper returns false, so a failed handler does not claim the press. That is the conservative choice, because the row behaves as if nobody had handled it.

The listener is read from the field at long-press time, not captured at bind time. A host that assigns `entryLongClickedListener` after rows are bound still receives presses on those rows without a rebind, and clearing the field takes effect at once. The anonymous listener captures the bound entry, so `entry` in `onBindViewHolder` becomes final. When rows are recycled, each bind replaces the previous listener, so a recycled row never reports a stale view model.

Edge cases. With no listener registered, the anonymous listener returns false: `listener != null && ...` short-circuits, and the press is not consumed. The only side effect is that `setOnLongClickListener` marks the row long-clickable, which should be harmless for a tappable row. A plain `EntryLongClickedListener` that does not extend the helper gets no exception wrapping. That matches how a raw `EntryClickedListener` behaves today. Normal taps are unaffected, because a long-click listener does not intercept short clicks.

Take a row bound to an entry for some bookmark, with no long-press listener set. Under the present lines a long press does nothing the host sees. Under the new lines the listener runs, finds the field null and returns false, so the result is the same. Now set `entryLongClickedListener` to a helper whose `safeOnEntryLongClicked` returns true. A long press then delivers that row's view model and consumes the press. If the handler instead throws an `IllegalStateException`, the exception is logged under "SimpleEntryAdapter", the press reports false, and the list keeps running.

A test should pin down four things. A long press with no listener returns false. A registered listener receives the exact view model bound to that position. After a row is recycled, the listener receives the new position's view model. The helper turns a thrown Exception into a logged false, while an Error still escapes. A one-line `android.view.View` import is needed for the listener type. The header comment and the existing click-helper comment stay accurate, since the tap path does not change.

@@ -7,6 +7,7 @@
 package com.ralnedor.android.entry.bookmarkrecent;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fuzz.android.util.FZLog;
@@ -32,6 +33,11 @@
         void onEntryClicked(SimpleEntryViewModel viewModel);
     }
 
+    public interface EntryLongClickedListener {
+        /** @return true if the long click was consumed. */
+        boolean onEntryLongClicked(SimpleEntryViewModel viewModel);
+    }
+
     /**
      * onEntryClicked is final and wraps safeOnEntryClicked, so an Exception from a subclass is
      * logged under the adapter's simple name instead of propagating; Errors still propagate.
@@ -49,7 +55,29 @@
         public abstract void safeOnEntryClicked(SimpleEntryViewModel viewModel);
     }
 
+    /**
+     * Long-click counterpart of EntryClickedListenerImpl: onEntryLongClicked is final and wraps
+     * safeOnEntryLongClicked, logging an Exception under the adapter's simple name and reporting
+     * the long click as not consumed; Errors still propagate.
+     */
+    public static abstract class EntryLongClickedListenerImpl implements EntryLongClickedListener {
+        @Override
+        public final boolean onEntryLongClicked(SimpleEntryViewModel viewModel) {
+            try {
+                return safeOnEntryLongClicked(viewModel);
+            } catch (Exception e) {
+                FZLog.throwable(SimpleEntryAdapter.class.getSimpleName(), e);
+                return false;
+            }
+        }
+
+        public abstract boolean safeOnEntryLongClicked(SimpleEntryViewModel viewModel);
+    }
+
     public EntryClickedListener entryClickedListener;
+
+    /** Optional; when null, long clicks on rows are not consumed. */
+    public EntryLongClickedListener entryLongClickedListener;
 
     @Override
     protected final BaseViewHolder<ListItemSectionHomeItemBinding> onCreateItemViewHolder(ViewGroup parent) {
@@ -59,10 +87,18 @@
     @Override
     protected final void onBindViewHolder(BaseViewHolder holder, Object item, final int position) {
         // Items must be SimpleEntryViewModel instances, or this cast throws ClassCastException.
-        SimpleEntryViewModel entry = (SimpleEntryViewModel) item;
+        final SimpleEntryViewModel entry = (SimpleEntryViewModel) item;
         ((ListItemSectionHomeItemBinding) holder.binding).setBookmark(entry);
         ((ListItemSectionHomeItemBinding) holder.binding).setBookmarkHandler(eventHandler);
         ((ListItemSectionHomeItemBinding) holder.binding).executePendingBindings();
+        // The listener field is read at long-click time, so it may be set or cleared after binding.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EntryLongClickedListener listener = entryLongClickedListener;
+                return listener != null && listener.onEntryLongClicked(entry);
+            }
+        });
     }
 
 
